Push notifications for go_custom messages take their notification ID straight from the numeric pushType extra. Nothing keeps that value away from 1000–1003, the IDs used for the other after_open actions, so a pushType of 1001 silently replaces the visible go_app notification. The fallback for a missing or non-numeric pushType uses the clock. Two messages in the same millisecond then overwrite each other, and a fallback value that happens to equal 12 or 15 fires the conversation-list broadcast. Notifications from different sources should never overwrite each other, and only a real pushType should trigger the broadcasts.

The push handler chooses one notification ID per message and posts with it, so two messages with the same ID share a slot and the later one replaces the earlier. For the fixed after_open actions the scheme is clear: 1000 for any unchecked action, 1001 for go_app, 1002 for go_url, 1003 for go_activity. For go_custom, the ID is whatever Integer.parseInt makes of the pushType extra. If parsing throws, it is (int) System.currentTimeMillis(). After that, a switch on the same notificationId decides whether to send the conversation-list update broadcast, for 12 and 15.

Three things go wrong, and all come from using one int for two jobs, the slot and the message type, with no boundary between the go_custom range and the reserved one. First, a pushType of "1000" to "1003" is accepted as-is. With pushType "1001", notificationId becomes 1001 and the go_app notification on screen is replaced by an unrelated custom one. The switch falls to default, so nothing else happens and the loss goes unnoticed. Second, the fallback is based on milliseconds. Two go_custom messages without a usable pushType that arrive in the same millisecond get the same ID, and the first disappears. A burst of offline messages delivered on reconnect is exactly when that can happen. Third, the switch runs on the fallback value too. If the low 32 bits of the clock ever equal 12 or 15, a message with no pushType at all fires ChatUtil.sendUpdateConversationListBroadcast. That chance is tiny, but it is wrong by construction, and it is a sign the type and the ID need to be separated.

I want the parsed pushType and the notification ID to be separate values. I parse the pushType into a nullable Integer in a small helper: null means missing or non-numeric, which are the cases the old catch covered. The ID is then derived from it. A valid pushType outside the reserved range is used unchanged. A null pushType, or one inside 1000–1003, gets a one-off ID. The switch runs only when the pushType is non-null and switches on the pushType itself, so the broadcasts depend on what the server sent and never on a generated number.

To make the reserved range explicit instead of repeating magic numbers, I give the four fixed IDs private constants and use them in the after_open chain. A helper isReservedNotificationId checks the inclusive range from the default constant to the go_activity constant. The chain still assigns exactly 1000, 1001, 1002 and 1003, so those notifications behave as they do now.

For one-off IDs I use a static AtomicInteger seeded once with (int) System.currentTimeMillis() and advanced with getAndIncrement. Seeding from the clock keeps the idea the old fallback had: a new process is unlikely to start on an ID that an earlier process left on screen. Incrementing guarantees that two messages in one process never share an ID, however close together they arrive. The generator loops past any value in the reserved range, so even a seed that lands on 1000 cannot collide with the fixed actions. The loop runs at most a few extra times in that single case. An AtomicInteger is used rather than a plain counter because push callbacks may come from a library thread, and incrementing it is cheap.

I considered two other ways. One is to shift every go_custom ID into its own range, for example by adding an offset to the pushType. That would change the ID of pushType 12 and 15 notifications, and other code may cancel or look for those by their current IDs, probably in chat handling. Valid pushTypes should keep their IDs. The other is to reject a reserved pushType and post nothing. That would drop a message the server meant to show, which is worse than giving it a one-off slot.

One consequence should be stated. Today, repeated pushType "1001" messages replace each other, as well as the go_app notification. After the change each gets its own one-off slot, so they stack instead. A server sending such values is already colliding with the fixed actions, and each message staying visible is the safer outcome. Every pushType outside 1000–1003 still replaces earlier messages of the same pushType as before.

Two examples. With after_open "go_custom", a stored token and pushType "12", the old lines give ID 12 and one conversation-list broadcast. The new lines parse 12, find it outside the reserved range, use 12 as the ID and, since pushType is 12, send the same broadcast. With pushType "1001", the old lines post under 1001, replacing any go_app notification, and send no broadcast. The new lines parse 1001, see it is reserved, take the next one-off ID, say a counter value such as 1834529107, and also send no broadcast. The go_app notification stays.

For a missing pushType, the old catch assigns the clock value to notificationId, and the switch then runs on it. In the new flow parsePushType returns null because Integer.parseInt(null) throws NumberFormatException, which the helper's catch handles. The ID comes from the counter and the switch is skipped. Two such messages in the same millisecond used to share one slot and now get consecutive IDs.

Behaviour I am deliberately leaving alone: the token check still returns before anything is posted, and the read-tips broadcast is still sent before the ID is chosen. extra.get("pushType") is still called outside any guard, so a message whose extra map is absent fails exactly as it does now. msg.after_open is still compared with equals on the field. Case 14 stays an explicit empty branch, as it is today, and the catch in the parse helper still catches Exception, matching the old catch.

Comments need care. The class header says IDs come from after_open or pushType. I extend it to say that a missing, non-numeric or reserved pushType gets a one-off ID. The comment above the after_open chain gains a sentence that go_custom IDs stay clear of those four. The fallback comment about the cast keeping the low 32 bits no longer describes the code, so it goes, replaced by one on why those cases get a one-off ID. The switch comment now refers to pushType 12 and 15 instead of IDs. The go_custom comment saying the ID is parsed from pushType, with the "12" example, stays true.

A new import for java.util.concurrent.atomic.AtomicInteger is needed. The constants, counter and helpers are private static, so getLocalBroadcastManager, isRunning and the static field the tests reset by reflection are untouched. The test subclass that overrides onCreate is unaffected, because apart from seeding the counter when the class is initialised, none of this runs until a message arrives.

A test should feed dealWithNotificationMessage go_custom messages with a stored token and assert the posted IDs through the shadow notification manager. It should check that "12" posts under 12 with one conversation-list broadcast, that "1001" posts under an ID outside 1000–1003 and leaves a prior go_app notification in place, that two messages without pushType get different IDs, and that neither of those triggers the broadcast. A direct check of nextOneOffNotificationId with the counter set to 999 should yield 999 and then 1004.

@@ -4,7 +4,9 @@
  * chat. Plugin callbacks check each plugin file with Encrypt.checkApk and delete any file whose
  * PluginVerifyException appears in a load error; other load errors are stored so onHostInitialised
  * can rethrow them. Push notifications are built here, and their IDs come from the message's
- * after_open action or its pushType extra. A lazily created LocalBroadcastManager is shared with
+ * after_open action or its pushType extra; a pushType that is missing, non-numeric or inside the
+ * range reserved for the fixed actions gets a one-off ID instead. A lazily created
+ * LocalBroadcastManager is shared with
  * activities through getLocalBroadcastManager.
  */
 package cn.lorlarix.platform;
@@ -63,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YlApplication extends HostApplication {
 
@@ -71,6 +74,24 @@
      * activity even when an activity is passed to the getter.
      */
     private static LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Notification IDs for the fixed after_open actions: 1000 for any unchecked action, then
+     * 1001 to 1003 for go_app, go_url and go_activity. No go_custom notification may use one of
+     * them, otherwise it would replace the notification of another action.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 1000;
+    private static final int NOTIFICATION_ID_GO_APP = 1001;
+    private static final int NOTIFICATION_ID_GO_URL = 1002;
+    private static final int NOTIFICATION_ID_GO_ACTIVITY = 1003;
+
+    /**
+     * Source of one-off IDs for go_custom messages without a usable pushType. Seeded from the
+     * clock once per process so IDs are unlikely to match those left by an earlier process, then
+     * incremented so two messages arriving in the same millisecond still get separate IDs.
+     */
+    private static final AtomicInteger oneOffNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private PushAgent pushAgent;
 
@@ -283,6 +304,33 @@
         ChatHelper.init(this);
     }
 
+    private static boolean isReservedNotificationId(int id) {
+        return id >= NOTIFICATION_ID_DEFAULT && id <= NOTIFICATION_ID_GO_ACTIVITY;
+    }
+
+    /**
+     * Returns an ID no earlier one-off notification of this process uses, skipping the range
+     * reserved for the fixed after_open actions.
+     */
+    private static int nextOneOffNotificationId() {
+        int id;
+        do {
+            id = oneOffNotificationId.getAndIncrement();
+        } while (isReservedNotificationId(id));
+        return id;
+    }
+
+    /**
+     * Parses the pushType extra, or returns null when it is missing or not a number.
+     */
+    private static Integer parsePushType(String pushType) {
+        try {
+            return Integer.parseInt(pushType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initUMengPush() {
         pushAgent = PushAgent.getInstance(this);
         pushAgent.setMessageChannel(VersionUtil.getChannel());
@@ -300,16 +348,17 @@
 
                 // 1000 is the ID for any after_open value outside the four checked ones. Posting
                 // again with the same ID replaces the earlier notification, so go_app, go_url and
-                // go_activity messages each keep at most one visible notification.
-                int notificationId = 1000;
+                // go_activity messages each keep at most one visible notification. go_custom
+                // messages never take one of these four IDs.
+                int notificationId = NOTIFICATION_ID_DEFAULT;
                 NotificationManager mNotificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (msg.after_open.equals("go_app")) {
-                    notificationId = 1001;
+                    notificationId = NOTIFICATION_ID_GO_APP;
                 } else if (msg.after_open.equals("go_url")) {
-                    notificationId = 1002;
+                    notificationId = NOTIFICATION_ID_GO_URL;
                 } else if (msg.after_open.equals("go_activity")) {
-                    notificationId = 1003;
+                    notificationId = NOTIFICATION_ID_GO_ACTIVITY;
                 } else if (msg.after_open.equals("go_custom")) {
 
                     // For go_custom, nothing is posted when no login token is stored. Otherwise
@@ -326,32 +375,33 @@
                     //类型调整成int
                     Map<String, String> extra = msg.extra;
 
-                    String pushType = extra.get("pushType");
-                    try {
-                        notificationId = Integer.parseInt(pushType);
-
-                    } catch (Exception e) {
-                        // Covers a missing or non-numeric pushType. The long millisecond value is
-                        // cast to int, which keeps its low 32 bits and may be negative, so these
-                        // notifications usually get separate slots instead of replacing each
-                        // other.
-                        notificationId = (int) System.currentTimeMillis();
+                    Integer pushType = parsePushType(extra.get("pushType"));
+                    if (pushType == null || isReservedNotificationId(pushType)) {
+                        // A missing or non-numeric pushType, or one that falls on an ID reserved
+                        // for the fixed after_open actions, gets a one-off ID so it neither
+                        // replaces another notification nor is replaced later.
+                        notificationId = nextOneOffNotificationId();
+                    } else {
+                        notificationId = pushType;
                     }
-                    // IDs 12 and 15 both trigger a conversation-list update broadcast; any other
-                    // value only sets the notification ID.
-                    switch (notificationId) {
-                        case 14:
-
-                            break;
-                        case 12:
-                            ChatUtil.sendUpdateConversationListBroadcast();
-                            break;
-                        case 15:
-                            ChatUtil.sendUpdateConversationListBroadcast();
-
-                            break;
-                        default:
-                            break;
+                    // pushType 12 and 15 both trigger a conversation-list update broadcast; any
+                    // other value only decides the notification ID. The check uses the pushType
+                    // itself, so a one-off ID never triggers the broadcast.
+                    if (pushType != null) {
+                        switch (pushType) {
+                            case 14:
+
+                                break;
+                            case 12:
+                                ChatUtil.sendUpdateConversationListBroadcast();
+                                break;
+                            case 15:
+                                ChatUtil.sendUpdateConversationListBroadcast();
+
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                 }
